Condition lists in templates are brittle. A key with no operation, such as "MCC" or "MCC:", throws an exception out of the whole evaluation. So does an entry in the list that is not an object. A value written as a single string or number instead of an array, such as "MCC:in":"440", silently fails its set. One hand-edited template entry can therefore break template loading, or hide a template without any sign.

Malformed entries and keys should fail only their own condition set, so the other sets are still evaluated. A single value should count as a one-element list.

Today `verify` walks the outer array and fetches each entry with `optJSONObject(i)`. It then calls `keys()` on the result straight away. `optJSONObject` returns null for anything that is not an object: a JSON null, a string, or a nested array. Such an entry ends in a NullPointerException, not in a set that simply does not match. The call from the template parser passes whatever sits at position 5 of a template row, so the data is hand-maintained and this can happen.

Inside a set, each key is split on ":" and index 1 is read without checking the length. Java's `split` drops trailing empty strings. So "MCC:" and "MCC" both give a one-element array, and reading `keyNameWithOption[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the method, so it escapes `verify`. The comments already state the intent for an unknown verifier name or an unreadable value: "その条件セットは存在しないものとする", meaning the set is treated as if it were not there. A missing operation fits that rule but is not covered by it.

The third gap is the value shape. The value is fetched with `getJSONArray(condKey)`, which throws JSONException when the value is a plain string or number. The catch prints a stack trace and fails the set. So `{"MCC:in":"440"}` never matches, even on a SIM with MCC 440. A single candidate is the most natural thing to write by hand, and today it quietly hides the template. Accepting it is cheap: wrapping the one value in a new JSONArray gives the verifier exactly the input it already gets for `["440"]`. The existing test with `"MNC:in": [10]` shows that numeric candidates inside arrays are already passed through. A bare number can be wrapped the same way.

The per-key work already carries two early exits that each set `isVerified = false` and `break`. I will move the whole evaluation of one key into a private `verifyConditionKey(JSONObject, String)` that returns a boolean. Every failure then becomes a plain `return false`. The loop in `verify` keeps its shape: it assigns the result to `isVerified` and stops on the first failure. This keeps the existing semantics visible where they matter. A set with no keys stays false because `isVerified` starts false. The first failing key still ends the set, and the first passing set still returns true at once.

I thought about pulling the whole set loop out as well. That would mean moving the comments about empty sets and short-circuiting away from the loop they describe, for no gain. The key evaluation is where the new rules live, so only that part moves.

Turning the value into a list goes into a second small helper, `toConditionArray(Object)`. It returns a JSONArray unchanged. It wraps a string, number or boolean into a one-element array. It returns null for a JSONObject or for `JSONObject.NULL`, because the verifiers have nothing sensible to compare those against, and that null becomes a failed key. The value is read with `conditionJObj.get(condKey)` inside the same try/catch as before. The existing catch, with its comment and `printStackTrace`, still covers a missing key, and it now ends in `return false`.

For the operation I keep `split(":")` with no limit and only reject results shorter than two elements. A key like "MCC:in:x" still passes "in" as the operation, exactly as now. Keys that already work see no difference. An empty name such as ":in" needs no extra check: the verifier lookup for "" finds nothing and fails the set, as it already does.

For non-object entries in the outer list, I add a null check right after `optJSONObject(i)` and `continue`. That entry counts as a set that does not match, and later sets are still tried. This mirrors what happens to a set whose verifier is unknown. A null for the outer array itself is a separate question that this task does not ask about. `verify` keeps treating it as before.

Two examples show the difference, on a SIM with MCC 440 and MNC 10. Take `[{"MCC":["440"]},{"MCC:in":["440"]}]`. Today the first key splits to one element and `verify` throws ArrayIndexOutOfBoundsException. With the new lines the first set fails, the second is evaluated, and the result is what the MCC verifier says for "in" with "440", which the existing tests suggest is true. Now take `[{"MCC:in":"440","MNC:in":10}]`. Today `getJSONArray` throws, a stack trace is printed, and the result is false. With the new lines the verifiers receive `["440"]` and `[10]`, the same inputs as the array-based test case, so the result should match that case.

Nothing a caller does correctly today changes. Arrays are passed through untouched, unknown names and a trailing unknown key like "LAC:in" still fail, and the evaluation order is the same. The singleton and its private no-argument constructor, which the tests reach by reflection, stay unchanged. The visible changes are these: certain inputs that used to throw now return false or evaluate the next set, and scalar values now match. I will update the header comment and the `verify` javadoc to state both, and move the "name:operation" comment into the new helper, where the split now happens.

Tests should pin down several cases. A scalar string and a scalar number should both behave like their one-element arrays. A colon-less key and a trailing-colon key should make `verify` return false instead of throwing. They should also let a following valid set return true. A null entry and a string entry in the outer list should be skipped in the same way. A JSON null value and an object value should fail their set. An empty object should still give false.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a list of condition sets. The sets are alternatives, and within a set every key must
  * pass. Each key's verifier is looked up by the name before its colon. The shared instance builds
- * one MCC and one MNC verifier, whose SIM values are read only at that moment.
+ * one MCC and one MNC verifier, whose SIM values are read only at that moment. A single string
+ * or number may stand in for an array of one value. An entry that is not an object, or a key
+ * without an operation, makes only its own set fail.
  */
 package jp.quatenex.linecard.android.verifier;
 
@@ -51,43 +53,27 @@
 	/**
 	 * Example: [{"MCC:in":["123"],"MNC:not_in":["45"]},{"MCC:in":["999"]}] is true when the MCC is
 	 * 123 and the MNC is not 45, or when the MCC is 999. An empty array gives false.
+	 * [{"MCC:in":"123"}] is read as [{"MCC:in":["123"]}]. Entries that are not objects and keys
+	 * such as "MCC" or "MCC:" never match, and the remaining sets are still evaluated.
 	 */
 	public boolean verify(JSONArray conditionsJarry){
 		
 		for(int i = 0 ; i < conditionsJarry.length() ; i ++){
 			
 			JSONObject conditionJObj = conditionsJarry.optJSONObject(i);
+			// An entry that is not an object, such as null, a string or a nested array, is not a
+			// condition set. It never matches, and the later sets are still evaluated.
+			if(conditionJObj == null){
+				continue;
+			}
 			// An object with no keys leaves this false, so an empty set never matches.
 			boolean isVerified = false;
 			Iterator<String> conditionKeys = conditionJObj.keys();
 			while(conditionKeys.hasNext()){
 				String condKey = conditionKeys.next();
 				
-				// Keys take the form name:operation, such as MCC:in. The part after the colon is
-				// passed to the verifier as the operation.
-				String[] keyNameWithOption = condKey.split(":");
-				String keyName = keyNameWithOption[0];
-				String keyOpration = keyNameWithOption[1];
-				
-				ConditionVerifier verifier = mConditionVerifiers.get(keyName);
-				
-				//条件に一致するVerifierが存在しない場合はその条件セットは存在しないものとする
-				if(verifier == null){
-					isVerified = false;
-					break;
-				}
-				
-				JSONArray keyConditionJary;
-				try {
-					keyConditionJary = conditionJObj.getJSONArray(condKey);
-				} catch (JSONException e) {
-					//条件にマッチするデータが取れなかった場合はその条件セットは存在しないものとする
-					e.printStackTrace();
-					isVerified = false;
-					break;
-				}
-				
-				isVerified = verifier.verifyCondition(keyConditionJary, keyOpration);
+				// A key that cannot be evaluated fails, which makes this set fail.
+				isVerified = verifyConditionKey(conditionJObj, condKey);
 				
 				// The first failing key ends this set, and its remaining keys are not checked.
 				if(!isVerified){
@@ -103,4 +89,56 @@
 		
 		return false;
 	}
+
+	/**
+	 * Evaluates one key of a condition set. Keys take the form name:operation, such as MCC:in.
+	 * The part after the colon is passed to the verifier as the operation.
+	 */
+	private boolean verifyConditionKey(JSONObject conditionJObj, String condKey){
+		String[] keyNameWithOption = condKey.split(":");
+		// A key without an operation, such as "MCC" or "MCC:", cannot be evaluated.
+		if(keyNameWithOption.length < 2){
+			return false;
+		}
+		String keyName = keyNameWithOption[0];
+		String keyOpration = keyNameWithOption[1];
+		
+		ConditionVerifier verifier = mConditionVerifiers.get(keyName);
+		
+		//条件に一致するVerifierが存在しない場合はその条件セットは存在しないものとする
+		if(verifier == null){
+			return false;
+		}
+		
+		JSONArray keyConditionJary;
+		try {
+			keyConditionJary = toConditionArray(conditionJObj.get(condKey));
+		} catch (JSONException e) {
+			//条件にマッチするデータが取れなかった場合はその条件セットは存在しないものとする
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(keyConditionJary == null){
+			return false;
+		}
+		
+		return verifier.verifyCondition(keyConditionJary, keyOpration);
+	}
+
+	/**
+	 * Reads a key's value as its list of candidates. An array is used as it is. A single string,
+	 * number or boolean becomes an array of that one value. An object or a JSON null gives null.
+	 */
+	private JSONArray toConditionArray(Object value){
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value == null || value == JSONObject.NULL || value instanceof JSONObject){
+			return null;
+		}
+		JSONArray single = new JSONArray();
+		single.put(value);
+		return single;
+	}
 }
